The script from createRefreshStateInfoScript waits for the expected page by checking again on every animation frame, and nothing ends that wait. If the reader never lands on that page, for example because the user has already moved on, the loop runs and logs on every frame, and the app never receives the state. Callers should be able to set an upper limit, counted in animation frames, after which the state of whatever page is shown is reported. A limit of zero or less should report at once. Calls without a limit must behave as they do today.

The refresh script defines refreshCurrentStateInfo(pageChanged, expectedPage) and then calls it. While pageChanged is true and expectedPage differs from WB.Content.currentPageNo, the function logs both numbers, schedules itself through requestAnimationFrame and returns. When pageChanged is true, the function only reaches the shared state fragment, which reports through AndroidInterface.onCurrentStateInfo, once the two numbers match. The page number is therefore the only thing that ends the wait.

That is fine for a page turn that settles after a few frames. It fails when the expected page never becomes current. Take createRefreshStateInfoScript(true, 7) when the user has already gone on to page 8. The comparison 7 !== 8 stays true, so each frame prints a console line and schedules the next one. No state is sent for this request unless the user happens to return to page 7, and in that case the report arrives long after it was wanted.

The missing piece is a frame budget. I give the JavaScript function a third parameter, framesLeft, and add framesLeft > 0 to the waiting condition. Each scheduled call passes framesLeft - 1. When the budget reaches zero the condition is false, and execution falls through to the same fragment that reports a successful wait. With page 8 showing and a budget of 2, the function waits on the calls with 2 and 1 left, and the call with 0 left reports page 8.

I count frames instead of milliseconds because the loop already advances once per frame, so a counter needs no clock and no second timer that would have to be cancelled when the page arrives. The cost is that the limit is not a fixed duration: it depends on the display's refresh rate, and a hidden page normally gets no animation frames at all. For a wait whose purpose is to follow rendering I find that acceptable, and the unit is stated in the KDoc.

Existing behaviour has to stay the default. On the JavaScript side framesLeft defaults to Infinity, and Infinity - 1 is still Infinity, so a two-argument call never exhausts its budget. On the Kotlin side maxFrames is a nullable last parameter that defaults to null. I do not want to choose a default limit here, because a slow book could then report the old page to code that relies on waiting for the new one.

The final line of the script matters too. A unit test checks that the last line for (true, 27) is exactly refreshCurrentStateInfo(true, 27); so I cannot always write a third argument. REFRESH_CURRENT_STATE_INFO is also a public constant with one %s and one %d, and other code may format it directly. I therefore keep its name and its two slots, and put the three-argument call in a separate private template.

Two templates should not mean two copies of the loop. I move the function body into a private constant, REFRESH_CURRENT_STATE_FUNCTION, which ends with a newline after the closing brace, and both templates append their own call to it. Everything remains a const string, so the pieces are still joined at compile time. The newline keeps the call on its own last line. The comment on the state fragment says that it is spliced into REFRESH_CURRENT_STATE_INFO, which is no longer directly true, so it has to name the new constant.

For concrete values, createRefreshStateInfoScript(true, 7) ends with refreshCurrentStateInfo(true, 7); both before and after the change. With a limit of 60 the last line becomes refreshCurrentStateInfo(true, 7, 60); and the script waits for at most 60 frames. Locale.US is used for both formats, so the limit is also written in ASCII digits. With pageChanged false the first operand already fails, so the report is immediate and the limit has no effect.

A limit of zero or a negative number makes framesLeft > 0 false on the first call, so the current state is reported at once. That is a sensible reading of "do not wait", and it needs no extra validation in Kotlin. After the limit runs out, the report looks the same as any other report. I do not add a field to mark it, because the native side probably decodes this JSON into a fixed type and an unknown key could break that. A caller that sets a limit can compare the reported currentPage with the page it asked for, and the KDoc says so.

Tests should keep the existing check on the two-argument last line and add one for the three-argument form, for example that (true, 27, 60) ends with refreshCurrentStateInfo(true, 27, 60);. It is also worth asserting that the generated text contains framesLeft - 1, since a recursive call without it would fall back to the Infinity default and silently bring back the endless wait. The countdown itself needs a JavaScript engine with a stubbed requestAnimationFrame, which a plain unit test of the string cannot cover.

@@ -682,8 +682,8 @@
 
     /**
      * A fragment with no function wrapper that is spliced into GET_CURRENT_STATE_INFO and
-     * REFRESH_CURRENT_STATE_INFO at compile time. The key formartId is sent exactly as spelled, so
-     * the receiving side must use the same name.
+     * REFRESH_CURRENT_STATE_FUNCTION at compile time. The key formartId is sent exactly as spelled,
+     * so the receiving side must use the same name.
      */
     private const val CURRENT_STATE_SCRIPT = """    const stateInfo = {
         currentPage: WB.Content.currentPageNo,
@@ -758,29 +758,63 @@
 $CURRENT_STATE_SCRIPT}
 getCurrentStateInfo();"""
 
-    // Checks again on each animation frame until the expected page is shown, then reports the state
-    const val REFRESH_CURRENT_STATE_INFO =
-        """function refreshCurrentStateInfo(pageChanged, expectedPage) {
-   if (pageChanged && expectedPage !== WB.Content.currentPageNo){ 
+    /**
+     * Checks again on each animation frame until the expected page is shown or framesLeft runs
+     * out, then reports the state. Without a third argument framesLeft is Infinity, so the wait
+     * ends only when the expected page is shown. The trailing newline puts the call that follows
+     * on its own line.
+     */
+    private const val REFRESH_CURRENT_STATE_FUNCTION =
+        """function refreshCurrentStateInfo(pageChanged, expectedPage, framesLeft = Infinity) {
+   if (pageChanged && expectedPage !== WB.Content.currentPageNo && framesLeft > 0){ 
        console.log(`expectedPage - ${'$'}{expectedPage}, currentPage${'$'}{WB.Content.currentPageNo}`);
-       requestAnimationFrame(function() { refreshCurrentStateInfo(pageChanged, expectedPage); });
+       requestAnimationFrame(function() { refreshCurrentStateInfo(pageChanged, expectedPage, framesLeft - 1); });
        return;
    }
 $CURRENT_STATE_SCRIPT}
-refreshCurrentStateInfo(%s, %d);"""
+"""
+
+    /**
+     * Has two slots, pageChanged and expectedPage, and waits without a limit.
+     */
+    const val REFRESH_CURRENT_STATE_INFO =
+        """${REFRESH_CURRENT_STATE_FUNCTION}refreshCurrentStateInfo(%s, %d);"""
+
+    /**
+     * Takes the largest number of frames to wait as a third slot.
+     */
+    private const val REFRESH_CURRENT_STATE_INFO_LIMITED =
+        """${REFRESH_CURRENT_STATE_FUNCTION}refreshCurrentStateInfo(%s, %d, %d);"""
 
     /**
      * Locale.US keeps %d as ASCII digits, and %s formats the Boolean as true or false. For
      * example, (true, 7) gives refreshCurrentStateInfo(true, 7), which retries every frame while
-     * currentPageNo is not 7 and then reports. With pageChanged false, it reports at once. The
-     * ${'$'} sequences produce a literal $ for the JavaScript template literal.
+     * currentPageNo is not 7 and then reports. With pageChanged false, it reports at once.
+     *
+     * maxFrames limits the wait, counted in animation frames. For example, (true, 7, 60) waits for
+     * at most 60 frames and then reports whatever page is shown, so the receiver should compare
+     * currentPage with the page it asked for. Zero or less reports at once, and null waits without
+     * a limit.
+     *
+     * The ${'$'} sequences in REFRESH_CURRENT_STATE_FUNCTION produce a literal $ for the
+     * JavaScript template literal.
      */
     fun createRefreshStateInfoScript(
         pageChanged: Boolean,
-        expectedPage: Int
+        expectedPage: Int,
+        maxFrames: Int? = null
     ): String {
-        val refreshScript =
+        val refreshScript = if (maxFrames == null) {
             String.format(Locale.US, REFRESH_CURRENT_STATE_INFO, pageChanged, expectedPage)
+        } else {
+            String.format(
+                Locale.US,
+                REFRESH_CURRENT_STATE_INFO_LIMITED,
+                pageChanged,
+                expectedPage,
+                maxFrames
+            )
+        }
         Timber.d("refreshScript: %s", refreshScript)
         return refreshScript
     }
